Only the tag words and the two pictures in a notification react to a tap today. The rest of the row, including the plain words of the message, does nothing, so people have to hit a small target. A tap anywhere else on the row should open the object the notification is about, or the sender when there is no object to open. A picture with nothing of its own to open should behave like the rest of the row. An open should be reported to the tracker only when something was really opened, which is not so for senders of unknown type.

The holder has four tap targets today. The "from" and "object" tags go through getOnTagClickListener, and imageActor and imageAction each get a click listener in bind. All four end in onFromTagClick or onObjectTagClick. Nothing in bind gives itemView or the message text a click of its own, so a tap on the background or on an ordinary word of the message has no effect.

The two handlers also decide too late whether they can do anything. onFromTagClick returns when the sender or its id is null, and onObjectTagClick logs an error when the object or its type is null. By then the tap has already been taken by a picture that looked tappable. For a row-wide tap I need that answer earlier, because the row has to choose between the object and the sender at bind time.

So I turn each handler into a function that builds its action. objectTapAction and senderTapAction take the model and return either a function to run on the tap or null when there is no target. The row's choice then becomes a single expression, openObject ?: openSender. I prefer the object because it is what the notification is about, while the sender remains reachable through the picture and the "from" tag.

The alternative the code suggests is to keep both handlers and add a third one for the row that repeats their null checks. That would put the conditions for "can this be opened" in two places, and they could drift apart. Working the actions out once per bind lets the tags, the pictures and the row share the same answer. The cost is a few small lambdas per bind.

The sender handler has a flaw that a row-wide tap would make worse. Its when has an empty else branch, and tracker.trackOpenUser() runs after the when for every type. A sender with an id but an unknown type is therefore counted as opened although no navigation started. In senderTapAction such a sender yields null, so nothing starts and nothing is counted. User and Band senders both still report through trackOpenUser.

Take a notification whose sender has type User and a non-null id, and whose object has a non-null type. Under the present lines, a tap on a plain word does nothing. Under the new lines, openObject is non-null, so openRow is openObject, and the same tap calls getObjectIntent, starts the result and calls trackOpenContent. A tap on the sender picture still opens the user and calls trackOpenUser.

Now take a sender with a non-null id and a null type, and no object. Today a tap on imageActor falls into the empty else branch and then calls trackOpenUser. With the new code openSender and openObject are both null, so openRow is null too. The picture and the row are not clickable, the tap opens nothing, and the tracker hears nothing.

The message text needs separate care. This file uses LinkMovementMethod for the tags, and a TextView with that movement method consumes touches even where there is no link. A listener on itemView alone would therefore miss exactly the area people are most likely to tap. The text gets its own click listener, which passes the tap on to openRow.

That listener brings a trap, because TextView also performs its ordinary click when the tap lands on a link. Without a check, a tap on "from" would open the sender and then the object on top of it. LinkMovementMethod selects the tapped span on touch down and clears the selection when the touch is outside any link. onTextClick can therefore use hasSelection() to recognise a tap that a tag has already handled. It then removes the selection, so that a later click which arrives without a touch, for example from an accessibility service, is not swallowed.

I considered a boolean set by the tag listener instead of the selection check. A tag can also be activated from a keyboard, and in that case no text click follows, so the flag would stay set and eat the next real tap. The selection is reset by every new touch on the text, which makes it the safer signal. It does tie onTextClick to the movement method, so the comment there says so.

Recycled rows matter as well, because a holder that was tappable can be bound to a notification with no target. setTapAction handles both directions on every bind. Passing null to setOnClickListener is not enough, since that method itself marks the view clickable, so isClickable is assigned afterwards. Once a picture is not clickable, its tap falls through to the row, which gives the wanted behaviour without extra code.

Some results stay deliberately as they are. The object's navigation action is still resolved on the tap, and a null result from getObjectIntent still shows error_notification_click. I do not fall back to the sender in that case, because silently opening someone's profile would hide the failure. A tap on an "object" tag without a usable object still logs the same message with the notification.

The views that create this delegate call its constructor without arguments, and dependencies such as the image loader and the toaster are injected into ViewHolder. I leave the constructor and the injected properties alone, so those callers need no change. One thing still has to be checked: whether the adapter sets a click listener on itemView itself, since bind would now replace it. That is probably not the case, as rows do not react today as far as this class is concerned.

Tests should pin down the choice of target and the reporting. With both targets present, a row click should report an opened content item, and with only a User or Band sender it should report an opened user. With a sender of unknown type and no object, the row should not be clickable and the tracker should stay untouched. Rebinding one holder from the first case to the last covers recycling. A device test that taps a tag should see exactly one navigation, because that is where a double open would appear.

@@ -4,13 +4,15 @@
  * its navigation, tracking, image, resource and toast dependencies injected from the app component
  * when it is constructed. On each bind it renders the marked-up message followed by a date, then
  * loads the sender picture and an optional object thumbnail. Taps on the "from" and "object"
- * markup tags, on the sender image and on the object image all lead into two handlers. Those
- * handlers resolve a navigation action, start it with the holder's context and report the open to
- * the tracker.
+ * markup tags, on the sender image and on the object image open the sender or the object. A tap
+ * anywhere else on the row opens the object, or the sender when there is no object to open. Each
+ * open starts a navigation action with the holder's context and is reported to the tracker.
  */
 package com.gardalix.gardalix.data.listmanager.delegates
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.ImageView
@@ -98,8 +100,13 @@
         }
 
         fun bind(item: NotificationsModel) {
-            spannableHelper.setTagClickListener( FROM_TAG, getOnTagClickListener(item))
-            spannableHelper.setTagClickListener(OBJECT_TAG,getOnTagClickListener(item))
+            // Null means that there is nothing to open.
+            val openSender = senderTapAction(item)
+            val openObject = objectTapAction(item)
+            val openRow = openObject ?: openSender
+
+            spannableHelper.setTagClickListener(FROM_TAG, getOnTagClickListener(item, openSender, openObject))
+            spannableHelper.setTagClickListener(OBJECT_TAG, getOnTagClickListener(item, openSender, openObject))
 
             // Markup in the message becomes spans and the date is appended after a space; a
             // separate helper instance formats the date, and a null createdOn passes 0 as the
@@ -108,7 +115,9 @@
                     .replaceMarkupWithSpannable(resourceProvider, item.message) + " " +
                     MarkupSpannableHelper().getSpannableDate(resourceProvider, item.createdOn?.time ?: 0)
 
-            imageActor.setOnClickListener { onFromTagClick(item) }
+            itemView.setTapAction(openRow)
+            text.setOnClickListener { onTextClick(openRow) }
+            imageActor.setTapAction(openSender)
 
             val request = imageLoader.load(item.from?.picture?.medium())
                     .apply {
@@ -124,7 +133,7 @@
 
             request.into(imageActor)
 
-            imageAction.setOnClickListener { onObjectTagClick(item) }
+            imageAction.setTapAction(openObject)
             imageAction.setRoundedCornerOutlineProvider(
                     imageAction.resources.getDimension(R.dimen.grid_size_half), true)
 
@@ -143,56 +152,87 @@
          * Both tags use a listener of this shape; it dispatches on the clicked tag name and logs
          * any tag it does not know.
          */
-        private fun getOnTagClickListener(notification: NotificationsModel?) =
+        private fun getOnTagClickListener(
+                notification: NotificationsModel,
+                openSender: (() -> Unit)?,
+                openObject: (() -> Unit)?
+        ) =
                 object : OnTagClickListener {
                     override fun onTagClick(item: MarkupItem) {
                         when (item.tag) {
-                            FROM_TAG -> onFromTagClick(notification)
-                            OBJECT_TAG -> onObjectTagClick(notification)
+                            FROM_TAG -> openSender?.invoke()
+                            OBJECT_TAG -> openObject?.invoke()
+                                    ?: Timber.e("Can't process click action on item %s", notification)
                             else -> Timber.e("Wrong tag <%s> click", item.tag)
                         }
                     }
                 }
 
         /**
-         * Needs a notification object whose type is non-null; the !! below relies on that check. A
-         * null resolver result shows an error toast instead of navigating, and tracking happens
-         * only after an action is started.
-         */
-        private fun onObjectTagClick(notification: NotificationsModel?) {
-            val objectType = notification?.notificationObject
-            if (objectType != null && objectType.type != null) {
-                val ncAction = notificationNav.getObjectIntent(objectType.type!!, objectType)
+         * Returns null when there is no notification object or it has no type. On the tap, a null
+         * resolver result shows an error toast instead of navigating, and tracking happens only
+         * after an action is started.
+         */
+        private fun objectTapAction(notification: NotificationsModel): (() -> Unit)? {
+            val notificationObject = notification.notificationObject ?: return null
+            val type = notificationObject.type ?: return null
+            return {
+                val ncAction = notificationNav.getObjectIntent(type, notificationObject)
                 if (ncAction == null) {
                     toaster.showError(R.string.error_notification_click)
                 } else {
                     ncAction.start(context)
                     tracker.trackOpenContent()
                 }
-            } else {
-                Timber.e("Can't process click action on item %s", notification)
-            }
-        }
-
-        /**
-         * Returns without doing anything if there is no sender or no sender id. A user sender is
+            }
+        }
+
+        /**
+         * Returns null if there is no sender, no sender id or no known sender type. A user sender is
          * opened from the user built by toUser when that is non-null, and by id otherwise; a band
          * is opened by id.
          */
-        private fun onFromTagClick(notification: NotificationsModel?) {
-            val from = notification?.from ?: return
-            val type = from.type
-            val id = from.id ?: return
-            val navAction = context.navActions
-            when (type) {
-                NotificationFrom.Type.User -> navAction.apply { (from.toUser()?.let { openUser(it) } ?: openUser(id)).start(context) }
-                NotificationFrom.Type.Band -> context.navActions.openBand(id).start(context)
-                else -> {
-                }
-            }
-
-            // Reached for every sender type once both the sender and its id are non-null.
+        private fun senderTapAction(notification: NotificationsModel): (() -> Unit)? {
+            val from = notification.from ?: return null
+            val id = from.id ?: return null
+            return when (from.type) {
+                NotificationFrom.Type.User -> trackedSenderOpen {
+                    val navAction = from.toUser()?.let { context.navActions.openUser(it) }
+                            ?: context.navActions.openUser(id)
+                    navAction.start(context)
+                }
+                NotificationFrom.Type.Band -> trackedSenderOpen {
+                    context.navActions.openBand(id).start(context)
+                }
+                else -> null
+            }
+        }
+
+        private fun trackedSenderOpen(open: () -> Unit): () -> Unit = {
+            open()
             tracker.trackOpenUser()
+        }
+
+        /**
+         * The link movement method makes the text consume every touch, so taps on plain words are
+         * passed on to the row here. A tap on a tag ends in this click too, but leaves the tapped
+         * span selected; its own listener has already handled it.
+         */
+        private fun onTextClick(openRow: (() -> Unit)?) {
+            if (text.hasSelection()) {
+                (text.text as? Spannable)?.let { Selection.removeSelection(it) }
+            } else {
+                openRow?.invoke()
+            }
+        }
+
+        /**
+         * A view without an action is made not clickable, so that its taps reach the row.
+         */
+        private fun View.setTapAction(action: (() -> Unit)?) {
+            setOnClickListener(action?.let { open -> View.OnClickListener { open() } })
+            // setOnClickListener turns this on even for a null listener.
+            isClickable = action != null
         }
     }
 }
